The example-based cargo search in buscarCargos is awkward for text fields. Its matching is case-sensitive, so typing "enf" does not find a cargo stored as "ENFERMEIRO". Blanks around the typed text are kept and become part of the match. A '%' or '_' in the typed text acts as a wildcard instead of matching that character. The text filters should ignore case and surrounding blanks, and should match the typed text literally. A blank-only value should add no filter, just as an empty one adds none today. The Integer, other-type and fixed situacao/codStatus filters, and the ordering, stay as they are.

buscarCargos takes an example Cargo and walks its declared fields by reflection. For every field other than serialVersionUID that has a non-null value, it adds a predicate. Integer fields are compared with equality unless they are zero. Other non-String types are compared with plain equality. String fields become cb.like(root.get(name), "%" + valor + "%"), and an empty string is skipped. The filters for remessa situacao 3 and codStatus 1 are then added, and the result is ordered by descending cod.

The String branch is the weak spot for anyone using this as a search screen. The LIKE is passed to the database untouched, so whether it ignores case depends on the column collation. On a typical case-sensitive setup, "enf" produces '%enf%' and does not match "ENFERMEIRO". The value is not trimmed, so "enf " produces '%enf %'. A value made only of spaces is not empty, so it adds '% %' and quietly narrows the result to rows that contain a space. The value is also concatenated raw into the pattern. A user searching for "10%" gets '%10%%', which matches anything containing "10". A user searching for "A_B" matches "AXB" as well.

What I want is a case-insensitive, trimmed, literal substring match for String fields. All other branches keep working as they do now.

For case, I apply cb.upper to the column and upper-case the pattern in Java. I could instead wrap both sides in cb.upper and pass the pattern through cb.literal. Upper-casing on the Java side keeps the pattern a plain String, so the existing cb.like overload style stays. It also means the escaping can run on the final text. I use a Portuguese locale for toUpperCase, because the data is Portuguese text and a locale-dependent default is a poor idea on a server. Whether the database's UPPER treats accented letters exactly like Java does depends on the database. For common accented vowels it probably does.

For literal matching I escape '%', '_' and the escape character itself, then use cb.like with an explicit escape character. CriteriaBuilder has a like(Expression<String>, String, char) overload, so no new library is needed. I pick backslash as the escape character and keep it in a constant. The constant is used both when building the pattern and when calling like, so the two cannot drift apart. Escaping the backslash too matters: otherwise a trailing backslash in user input would escape the closing '%' and break the pattern.

The escaping and wrapping go into a small private helper that returns the finished pattern. The loop body then only decides whether to add a predicate, and the pattern rules live in one place where a unit test can reach them. Trimming happens in the loop before the emptiness check. That way a blank-only value is treated like an empty one and adds nothing, which extends the existing rule that an empty string adds nothing.

The column side needs an Expression<String> for cb.upper, so I write root.<String>get(field.getName()). The existing call sites use the untyped root.get; the explicit type argument only narrows the generic result. The field is already known to be declared as String at that point, so the cast is sound.

Examples, for some String field holding "enf". Today the predicate is field LIKE '%enf%', and "ENFERMEIRO" is not returned on a case-sensitive column. With the change it becomes UPPER(field) LIKE '%ENF%' ESCAPE '\', and "ENFERMEIRO" is returned. For a value of "10%" the current pattern is '%10%%', which matches "10" anywhere. The new pattern is '%10\%%', which only matches text that actually contains "10%". A value of "   " adds LIKE '%   %' today and nothing with the change.

The Integer branch, including the treatment of 0 as absent, and the catch-all equality branch are left alone. So are the fetch of remessa, the situacao 3 and codStatus 1 filters, and the descending cod ordering. buscarCargoPorCodCbo and buscarCargoPorUg are not touched. Their codCbo and codUg lookups are exact identifiers, not free-text searches.

Comments have to follow the behaviour. The in-loop comment currently documents the LIKE '%ENF%' form and the empty-string rule, so it needs rewriting to describe upper-casing, trimming, literal wildcards and blank values. The header comment at the top of the file describes only the reflection filter and the fixed conditions. I extend it with a sentence on how text fields match, so a reader of the class summary is not surprised.

A test should pin several things down. The helper turns " a%b_c\ " into "%A\%B\_C\\%" after trimming. A mixed-case example value finds an upper-case stored name. A value containing '%' does not match rows that only share the surrounding text. A blank-only String field returns the same rows as leaving that field null. Integer filtering must behave exactly as before, including 0 being ignored.

Three caller-visible differences remain, and they are the point of the work. Searches that used to miss on case now find rows. Patterns with '%' or '_' that used to over-match now match literally. Blank-only text no longer restricts the result. Signatures, exceptions and result ordering are unchanged, so existing callers compile and run as before.

@@ -3,7 +3,8 @@
  * fields. Each method calls createCriteria() before adding fetches and predicates, then runs
  * getResultList(). Two lookups filter by UG and eagerly fetch cargoAtributos. The third builds its
  * filter by reflection from the non-null fields of an example Cargo, and keeps only rows with
- * codStatus 1 whose remessa has situacao 3.
+ * codStatus 1 whose remessa has situacao 3. Its String fields match as trimmed, case-insensitive
+ * substrings in which '%' and '_' are taken literally.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
@@ -27,6 +29,13 @@
 @Transactional
 @Repository
 public class CargoDaoImpl extends AbstractJpaDAOImpl<Cargo> implements CargoDao {
+
+    // Escape character of the LIKE patterns built by buscarCargos, so that '%' and '_' typed in
+    // the example are matched literally instead of acting as wildcards.
+    private static final char ESCAPE_LIKE = '\\';
+
+    // Locale used to upper-case search text, matching the Portuguese data being searched.
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
     @Override
     public Cargo buscarCargoPorCodCbo(String codCbo, Integer codUg) {
@@ -74,12 +83,14 @@
             // nothing and leaves only the two fixed filters below.
             if (!field.getName().equals("serialVersionUID") && PropertyUtils.getSimpleProperty(cargo, field.getName()) != null) {
 
-                // Strings become substring matches: a value "ENF" adds LIKE '%ENF%' on that field,
-                // and an empty string adds nothing.
+                // Strings become case-insensitive substring matches: a value " enf " adds
+                // UPPER(field) LIKE '%ENF%' on that field. Surrounding blanks are ignored, '%', '_'
+                // and the escape character are matched literally, and a blank string adds nothing.
                 if (field.getType().equals(String.class)) {
-                    String valor = PropertyUtils.getSimpleProperty(cargo, field.getName()).toString();
+                    String valor = PropertyUtils.getSimpleProperty(cargo, field.getName()).toString().trim();
                     if (!valor.isEmpty()) {
-                        where = this.cb.and(where, this.cb.like(root.get(field.getName()), "%" + valor + "%"));
+                        where = this.cb.and(where, this.cb.like(this.cb.upper(root.<String>get(field.getName())),
+                                montarPadraoLike(valor), ESCAPE_LIKE));
                     }
                 } else if (field.getType().equals(Integer.class)) {
                     // An Integer 0 counts as absent, so a default zero filters nothing; any other
@@ -104,4 +115,20 @@
 
         return this.getResultList();
     }
+
+    /**
+     * Builds the LIKE pattern used for a String field in buscarCargos: the text is upper-cased,
+     * '%', '_' and the escape character are escaped with ESCAPE_LIKE, and the result is wrapped
+     * in '%' so it matches anywhere in the column.
+     */
+    private String montarPadraoLike(String valor) {
+        StringBuilder padrao = new StringBuilder("%");
+        for (char c : valor.toUpperCase(LOCALE_PT_BR).toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                padrao.append(ESCAPE_LIKE);
+            }
+            padrao.append(c);
+        }
+        return padrao.append('%').toString();
+    }
 }
